The bind code of the area row in the salon search results is harder to follow than it needs to be. The check for whether related keywords exist is written out separately for the title and for the list, so the two can drift apart. The "選択中のエリア：" label also appears in two strings. The keyword list is assembled inside nested scope functions, where one `model` hides another. Please simplify this so that each rule is stated once and the list setup reads top to bottom. Displayed texts, visibility, row order and the rebuild on every bind must stay as they are.

The row binds several views from one `AreaItem`, and two small facts are spelled out more than once. `txtTitle` and `recyclerview` each set `binder.visible` from `model.conditions.relatedKeywords.any()`. The heading and the list belong together on screen, so this is really one rule. If someone later changes the condition for only one of them, the result is a title without a list or a list without a title.

The text for `txtArea` has the same weakness on a smaller scale. Both branches of the `if` begin with "選択中のエリア：", once in a format string and once inside the HTML passed to `ViewUtil.html`. A change of wording has to be made twice, and the two states would look inconsistent if one were missed. I want the label in one private constant in the companion object, with both branches using it.

The larger readability problem is the adapter expression. It creates a `RecyclerItemHolderGenerator`, passes it through `let`, fills a `ListModel<Observable>` inside that block, and passes the list through a second `let` whose parameter is again called `model`. Within a few lines `model` therefore means first the `AreaItem` and then the list of rows. The final `AbstractRecyclerAdapter(generator, model)` call can only be understood by tracking which scope it sits in. Nothing in the logic needs this nesting, because it is just two values handed to a constructor.

I will move the row assembly into a private function that takes the `AreaItem` and returns the filled `ListModel`, and put the visibility condition into a second private function. The bind block then creates the generator as a local value and passes it to the adapter together with the rows. The generator stays in the bind block because it uses `inflater`, a constructor parameter captured there, and `parentTraceable`, which is probably not safe to read before binding. I considered keeping the generator across binds, but that would change when objects are created, and this work is only about structure.

For an item whose `hasArea` is true and whose `displayForArea()` returns "渋谷", the present format call gives "選択中のエリア：渋谷". A string template with the shared label gives the same text. When `hasArea` is false, the string handed to `ViewUtil.html` is still the label followed by the grey "指定なし" font tag, character for character. Formatting with `%s` adds nothing to plain concatenation here, so dropping `format` loses nothing.

For an item with two related keywords and the free keyword "ボブ", the present code adds two `RelatedToKeywordItem` rows and then a third one titled "フリーワード：ボブ". The new function makes the same calls in the same order, so there are still three rows with the free keyword last. With a null `keyword`, the same item yields only the two related rows in both versions.

One edge case deserves care. When there are no related keywords but a free keyword exists, both views get `visible` set to false, although the list still receives one row. That may look odd, but changing it would alter what users see, so the shared condition must keep looking at `relatedKeywords` only and ignore `keyword`. The explanatory comments about row order move along with the assembly code, and the comment about building a new generator and adapter per bind remains true where it stands.

Both the salon result timeline and the design search result register this holder by passing `AreaHolder` as the factory. The companion object still implements `HolderFactory<AreaHolder>`, and its new constant is private, so those registrations are unaffected. Tests should pin the two area texts, the equal visibility of title and list with and without related keywords, and the row order when a free keyword is present. The case with only a free keyword is worth including, since it is the one a well-meant cleanup would most easily change.

@@ -26,8 +26,8 @@
 
     init {
         register(binding.txtArea) { binder, model ->
-            binder.view.text = if (model.conditions.hasArea) "選択中のエリア：%s".format(model.conditions.displayForArea())
-            else ViewUtil.html("選択中のエリア：<font color=\"#9E9E9E\">指定なし</font>")
+            binder.view.text = if (model.conditions.hasArea) "$AREA_LABEL${model.conditions.displayForArea()}"
+            else ViewUtil.html("$AREA_LABEL<font color=\"#9E9E9E\">指定なし</font>")
         }.initializer { binder ->
             binder.view.setLeftDrawable(R.drawable.ic_area_color, 14)
         }
@@ -37,33 +37,36 @@
             }
         }
         register(binding.txtTitle) { binder, model ->
-            binder.visible = model.conditions.relatedKeywords.any()
+            binder.visible = hasRelatedKeywords(model)
         }
         register(binding.recyclerview) { binder, model ->
-            binder.visible = model.conditions.relatedKeywords.any()
+            binder.visible = hasRelatedKeywords(model)
             // A new generator and adapter are built per bind; only RelatedToKeywordItem rows are
             // registered with it.
-            binder.view.adapter = RecyclerItemHolderGenerator(inflater, parentTraceable).apply {
+            val generator = RecyclerItemHolderGenerator(inflater, parentTraceable).apply {
                 register(RelatedToKeywordItem::class.java, RelatedToKeywordHolder)
-            }.let { generator ->
-                ListModel<Observable>().apply {
-                    // Related keywords come first and the free keyword last, e.g. two related
-                    // keywords plus a keyword yield three rows.
-                    addAll(model.conditions.relatedKeywords.map { RelatedToKeywordItem(it, null) })
-                    // 最後にフリーワード
-                    model.conditions.keyword?.let { keyword ->
-                        add(RelatedToKeywordItem(null, keyword, "フリーワード：${keyword}"))
-                    }
-                }.let { model ->
-                    AbstractRecyclerAdapter(generator, model)
-                }
             }
+            binder.view.adapter = AbstractRecyclerAdapter(generator, keywordRows(model))
         }.initializer { binder ->
             binder.view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
 
+    private fun hasRelatedKeywords(model: AreaItem) = model.conditions.relatedKeywords.any()
+
+    private fun keywordRows(model: AreaItem) = ListModel<Observable>().apply {
+        // Related keywords come first and the free keyword last, e.g. two related
+        // keywords plus a keyword yield three rows.
+        addAll(model.conditions.relatedKeywords.map { RelatedToKeywordItem(it, null) })
+        // 最後にフリーワード
+        model.conditions.keyword?.let { keyword ->
+            add(RelatedToKeywordItem(null, keyword, "フリーワード：${keyword}"))
+        }
+    }
+
     companion object: HolderFactory<AreaHolder> {
+        private const val AREA_LABEL = "選択中のエリア："
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = AreaHolder(viewGroup, inflater)
     }
 }
